Several of the composed interface images crash when a theme record cannot be decoded. These are the screen-wide bars, backgrounds and the pop-up frame. The decoding error is swallowed and the getter carries on with no source image, so building the stretched result fails with a NullPointerException. One damaged or truncated theme record can break the main menu, the score cards, the news rows, the bottom bar or the message box. When the theme image is unusable, these getters should quietly build the same image from their bundled resource. A theme that decodes correctly should behave exactly as it does today.

Each of the stretched getters first looks at the theme store. If the store is not empty, it reads the record at index 1 of the id list and hands it to StreamCodec.readImage inside a try block whose catch for IOException is empty. If the store is empty, the else branch loads the bundled file instead. The getters affected are getMainMenuSelected, getMainMenuNormal, getFullscoreCardNormal, getLiveBigBg, getLiveSmallBg, getBottomBar, getNewsSelected and getNewsNormal. After the if/else, every one of them goes straight to source.getWidth() and source.getHeight(), either through Image.createImage(source, ...) or through Image.createImage(width, source.getHeight()).

The weakness is that the two branches are not the only cases. There is a third: the store has records, but the chosen record does not decode. Then readImage throws, the catch swallows it, source is still the null it started as, and the bundled branch is skipped because it sits behind else. The next line dereferences null. The caught exception does not protect anything; it only turns an IOException into a NullPointerException a few lines later. That NullPointerException escapes the getter and probably the paint code that called it.

getPopUpFrame has the same flaw in a slightly worse form. It reads two images back to back from the same stream, imgLeft and then imgRight. If the first read fails, both stay null. If the first succeeds and the second fails, for example because the record holds only one image, imgLeft is set and imgRight is null. Either way the frame assembly calls getWidth on a null reference. The frame width comes from AppContext's message box, so this breaks every pop-up.

Take a concrete input: the theme store is non-empty, but the record at ids[1] is truncated. Today getMainMenuNormal catches the IOException and then evaluates source.getHeight() while building mainMenuNormal, so it throws NullPointerException and mainMenuNormal stays null. The next paint tries again and fails the same way. With the fix, source is still null after the try, so the bundled main_menu_nor.png is loaded. The image is stretched to the canvas width exactly as in the empty-store case. For a 40-pixel source on a 240-pixel canvas, that gives 200 drawRegion copies at x = 40 to 239.

The smallest correct fix keeps the structure of these methods. In each affected getter I turn the else that guards the bundled load into a test of whether source is still null. That single condition covers all three cases. An empty store leaves source null, so the bundled file loads as before. A successful decode leaves source set, so the theme image is used as before. A failed decode leaves source null, so the bundled file loads instead of the code crashing. If readImage can also return null without throwing, which is probably possible for some malformed data, the same test catches that. For getPopUpFrame the condition is that either corner is still null. In that case both bundled corners are loaded, so the frame never pairs a theme left corner with a bundled right corner whose sizes may not match.

I considered other shapes. One is to put the bundled load inside each catch block. That would miss the null-return case and would still need the else for the empty store, so the fallback path would appear twice per method. Another is to factor out a shared helper that reads and decodes a theme record. That would rewrite most of each getter just to fix a missing branch, and these getters already differ slightly in how they stretch: drawRegion versus a column image, and GameCanvas width versus AppContext's canvas width. A third is to let the exception propagate. That would change the signature of every getter and push theme handling onto callers who only want an image. The null test is local, readable and keeps each method's existing flow.

I leave the plain theme getters alone: getShare, getCongratulations, getSix, getFour, getOut and getAttention. They assign the decoded image directly to their field and do nothing further with it inside the class. A failed decode therefore returns null without throwing here, and their comments describe exactly that: the field stays null and a later call retries. getFullscoreCardSelected's theme branch and getCcHeader's Brand branch also assign the field directly with no further use, and getBackground keeps its previous value on failure. None of these dereferences a null source, so they are outside this problem. Changing their return values would be a separate decision about what callers expect.

There is one behaviour a caller might notice besides the missing crash. After a failed decode, the getter now caches a bundled-based image. Later calls return that image without retrying the theme record. For mainMenuSelected, mainMenuNormal, fullscoreCardNormal, liveBigBg, liveSmallBg and popUpFrame, clearCache releases the field, so a rebuild after clearing tries the theme store again. bottomBar, newsSelected and newsNormal are not released by clearCache, so they keep the bundled version for the life of the instance. AppContext keeps a single ImageCache, so that means the life of the application. That seems right, since a record that failed once is unlikely to decode on a retry.

Some edge cases remain untouched. If ids has fewer than two entries, ids[1] still throws ArrayIndexOutOfBoundsException before any decoding. If the bundled file itself fails to load, source is null again and the getter still fails. Both are different failures from the one here, and neither changes. The half-width copies, getLiveSmallBgHalf and getFullscoreCardHalf, need no change of their own. They build on getLiveSmallBg and getFullscoreCardNormal, which now always produce an image when the bundled files exist.

The fallback image has the bundled file's height, not whatever the theme image's height would have been. Layout code that reads these heights probably already works with the bundled sizes, because an empty theme store produces exactly these images today. So nothing new has to be supported downstream.

A test should set up a theme store whose record at index 1 is not a valid image. It should then check that each of the eight stretched getters returns a non-null image whose width matches the relevant canvas width and whose height matches the bundled file. A second case should store a single valid image for the pop-up. It should check that getPopUpFrame returns a frame of the message box's width whose corners are the bundled pair. Finally, a store with a valid record should still produce the theme-derived image, which pins down that the successful path is unchanged.

The comment I put beside each new condition says that the bundled file also covers a failed decode. That keeps the reason visible to anyone who later wonders why the branch is not a plain else. The existing method comments still describe the theme image or bundled file being stretched, and that remains true, so none of them becomes false.

@@ -269,7 +269,8 @@
 	            catch (IOException ex) {
 	            }
 	        } 
-	        else
+	        // the bundled file also covers a theme record that failed to decode, so source is set below
+	        if (source == null)
 	        {
 	          	source = TextUtil.loadImage(AppContext.getInstance().resourcePath+"main_menu_sel.png");
 	        }			
@@ -309,7 +310,8 @@
 	            catch (IOException ex) {
 	            }
 	        } 
-	        else
+	        // the bundled file also covers a theme record that failed to decode
+	        if (source == null)
 	        {
 	          	source = TextUtil.loadImage(AppContext.getInstance().resourcePath+"main_menu_nor.png");
 	        }			
@@ -348,7 +350,8 @@
 	            {
 	            }
 	        } 
-	        else
+	        // the bundled file also covers a theme record that failed to decode
+	        if (source == null)
 	        {
 	          	source = TextUtil.loadImage(AppContext.getInstance().resourcePath+"fullscore_card_nor.gif");
 	        }			
@@ -382,7 +385,8 @@
 	            {
 	            }
 	        } 
-	        else
+	        // the bundled file also covers a theme record that failed to decode
+	        if (source == null)
 	        {
 	          	source = TextUtil.loadImage(AppContext.getInstance().resourcePath+"live_big_bg.gif");
 	        }			
@@ -444,7 +448,8 @@
 	            {
 	            }
 	        } 
-	        else
+	        // the bundled file also covers a theme record that failed to decode
+	        if (source == null)
 	        {
 	          	source = TextUtil.loadImage(AppContext.getInstance().resourcePath+"live_small_bg.gif");
 	        }			
@@ -603,7 +608,9 @@
 	            {
 	            }
 	        } 
-	        else
+	        // If either corner failed to decode, both bundled corners are used so the pair
+	        // always matches.
+	        if (imgLeft == null || imgRight == null)
 	        {
 	        imgLeft = TextUtil.loadImage(AppContext.getInstance().resourcePath+"popUP_lft_cor.gif");
 			imgRight = TextUtil.loadImage(AppContext.getInstance().resourcePath+"popUP_rte_cor.gif");
@@ -787,7 +794,8 @@
 	            catch (IOException ex) {
 	            }
 	        } 
-	        else
+	        // the bundled file also covers a theme record that failed to decode
+	        if (source == null)
 	        {
 	        source = TextUtil.loadImage(AppContext.getInstance().resourcePath+"bottom_bar_repeat.gif");
 	        }			
@@ -912,7 +920,8 @@
 	            catch (IOException ex) {
 	            }
 	        } 
-	        else
+	        // the bundled file also covers a theme record that failed to decode
+	        if (source == null)
 	        {
 	          	source = TextUtil.loadImage(AppContext.getInstance().resourcePath+"news_selected.jpg");
 	        }			
@@ -946,7 +955,8 @@
 	            catch (IOException ex) {
 	            }
 	        } 
-	        else
+	        // the bundled file also covers a theme record that failed to decode
+	        if (source == null)
 	        {
 	          	source = TextUtil.loadImage(AppContext.getInstance().resourcePath+"news_normal.gif");
 	        }
